The scheduled-task test claims that a summary is stored for each process of the view, yet it creates one process and checks one stored document. A task that put one process's variables into every document, or gave every document the same index value, could still pass. The test should cover two processes with different titles in one run. It should show that each has its own stored document, indexed under its own title, containing that title and nowhere the other's. The existing checks on success, failure count and the Word template must keep holding.

The task test is named for a summary of each process of the view, but its body creates one process, runs the task and checks that the stored text contains "Title: Pens". With a single process there is nothing to tell apart. If the task reused the variables of the first process it loaded, or wrote one index value to every document, that process's own document would still look right.

The helpers keep it that way. The process helper always sets the title to "Pens", and the lookup of the stored file has 'Pens' written into its SQL as the index value. Any two processes made here are alike in every variable, and a process with another title could not be looked up at all. The title therefore has to become something a test can choose, both when the process is created and when its document is looked up.

I keep the process helper without arguments, because the other tests need only one process and expect its title to be "Pens". It passes "Pens" on to a variant that takes the title, and item and qty stay "pen;ink" and "3;12" in both. I could open up all three variables, but the title is the one the document index is matched on, and it also appears in the summary text, so it alone separates two documents.

The lookup takes the title next to the process id and binds it as a second query parameter instead of joining it into the SQL. Take a process titled "Paper". Under the present query the condition compares the index with 'Pens', so a correctly indexed document does not match and queryForObject throws because there is no row. With the title bound, the condition compares with "Paper" and the file is found. For "Pens" the condition means what it means today. Because queryForObject wants exactly one row, the lookup also fails if a process has no document under its title or more than one.

The new check is partly negative: the summary of the pens process must not mention Paper, and the other way round. The stored file is currently read with getTextFromPage(1) only, which is enough to find one line but weak for proving that something is absent, since text from another process could sit on a second page. The summary helper already loops over all pages, so I move that loop into a small method taking a path and let both use it. The alternative is to repeat the loop in the lookup, which gains nothing.

Reading every page should not disturb the Word template case. It compares the trimmed text with "Summary of Order: Pens", and the template is probably a single short paragraph that fits one page. For a one-page file the loop appends exactly the text that page 1 gives today. A blank extra page would most likely add only whitespace at the end, which trim drops, while real extra text would now fail the comparison, as it should. That case keeps its one process and only has to say which title it expects.

In the task test, both processes exist before the single run, so one pass over the view has to handle both. The success check and the check that the result ends with zero failures stay as they are and now cover the second process too. Then each document is read by its own id and title. The pens text must contain "Title: Pens" and not "Paper", and the other must contain "Title: Paper" and not "Pens". The shared item value "pen" does not trip the second check, because contains is case-sensitive and "Pens" has a capital and a final s.

Other processes of the same type left by earlier tests are probably picked up by the view as well, but the lookup filters on the file name built from the process id, so they cannot stand in for either document. The comment on the index field also speaks of documents whose index reads 'Pens', which stops being accurate once the title is chosen per call, so I reword it along with the comment above the query.

@@ -108,7 +108,7 @@
     private static long view;
     /**
      * Order 1 string index; the task's indexMapping fills it from the title variable, which lets
-     * storedSummary find documents whose index reads 'Pens'.
+     * storedSummary find a process's document by the title of that process.
      */
     private static DocumentClassIndex number = DocumentClassIndex.builder().name("number").type(IndexType.STRING).orderId(1L).build();
 
@@ -189,11 +189,19 @@
      * semicolon-separated values, so item and qty give two rows, pen 3 and ink 12.
      */
     private static String process() {
+        return process("Pens");
+    }
+
+    /**
+     * Starts the same process under another title, which tells its summary and its stored document
+     * from those of the other processes.
+     */
+    private static String process(String title) {
         ProcessBuilderDefinition definition = new ProcessBuilderDefinition();
         definition.setPackageId(PROCESS + "_pkg");
         definition.setProcessDefId(PROCESS);
         definition.setCreator("admin");
-        definition.setVariables(Map.of("title", "Pens", "item", "pen;ink", "qty", "3;12"));
+        definition.setVariables(Map.of("title", title, "item", "pen;ink", "qty", "3;12"));
         return ServiceFactory.getProcessService().createProcess(definition);
     }
 
@@ -205,16 +213,21 @@
         File file = Files.createTempFile("summary", ".pdf").toFile();
         try {
             root.getBean(ProcessSummaryPdfGenerationService.class).generate(processId, PROCESS, activityDefId, file, EN, false);
-            PdfReader reader = new PdfReader(file.getPath());
-            StringBuilder text = new StringBuilder();
-            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-                text.append(new PdfTextExtractor(reader).getTextFromPage(page));
-            }
-            return text.toString();
+            return pdfText(file.getPath());
         } finally {
             // The temporary file is deleted even when generation or reading throws.
             file.delete();
         }
+    }
+
+    /** Returns the text of every page of the PDF at this path, in page order. */
+    private static String pdfText(String path) throws IOException {
+        PdfReader reader = new PdfReader(path);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+        }
+        return text.toString();
     }
 
     @Test
@@ -297,27 +310,34 @@
         }
     }
 
-    private static String storedSummary(String processId) throws Exception {
+    private static String storedSummary(String processId, String title) throws Exception {
         // Finds the stored file by joining pm_files with the class's index table, where the number
-        // index column holds 'Pens', and the file name is the process id with .pdf; the full path
-        // is the directory plus the system file name.
+        // index column holds the title, and the file name is the process id with .pdf; the full
+        // path is the directory plus the system file name. The query throws unless exactly one
+        // document matches.
         String path = jdbc.queryForObject("SELECT f.path || f.systemfilename FROM pm_files f JOIN pm_idx000" + documentClass.getId()
-                + " i ON i.fileid = f.id WHERE f.filename = ? AND i.idx000" + number.getId() + " = 'Pens'", String.class, processId + ".pdf");
-        PdfReader reader = new PdfReader(path);
-        // Only the first page is read, which is enough for the one-line checks below.
-        return new PdfTextExtractor(reader).getTextFromPage(1);
+                + " i ON i.fileid = f.id WHERE f.filename = ? AND i.idx000" + number.getId() + " = ?", String.class, processId + ".pdf", title);
+        return pdfText(path);
     }
 
     @Test
     void theTaskStoresASummaryOfEachProcessOfTheViewAsADocumentOfTheClass() throws Exception {
-        String processId = process();
+        // Both processes exist before the one run, so a single pass over the view handles them.
+        String pensId = process();
+        String paperId = process("Paper");
         // FIELD_LIST with no template file gives the same variable list as the plain summary.
         ScheduledTaskHistory run = run("FIELD_LIST", null);
 
         assertTrue(run.isSuccess(), run.getResult());
         // The result's last part reports the number of failed summaries, which must be 0.
         assertTrue(run.getResult().endsWith("generate_summary_pdf_summaries_failed: 0"), run.getResult());
-        assertTrue(storedSummary(processId).contains("Title: Pens"));
+        // Each document is indexed under its own process's title and shows nothing of the other.
+        String pens = storedSummary(pensId, "Pens");
+        assertTrue(pens.contains("Title: Pens"), pens);
+        assertFalse(pens.contains("Paper"), pens);
+        String paper = storedSummary(paperId, "Paper");
+        assertTrue(paper.contains("Title: Paper"), paper);
+        assertFalse(paper.contains("Pens"), paper);
     }
 
     @Test
@@ -369,6 +389,6 @@
         assertTrue(run.isSuccess(), run.getResult());
         // The stored PDF's text is exactly the filled paragraph, with Order coming from the
         // process's name in the XPDL.
-        assertEquals("Summary of Order: Pens", storedSummary(processId).trim());
+        assertEquals("Summary of Order: Pens", storedSummary(processId, "Pens").trim());
     }
 }
